Clients that ask for metadata or media info while something is playing trigger a full track lookup on the player every time, though the tracks of a loaded, non-live item normally do not change. Repeated requests should be cheap for such media. Unprepared or live media, and media with no tracks yet, must still get a fresh answer, and callers must remain free to alter the map they receive.

Today `getMetadata` is nothing but a call to `getSubtitleTracks`, and `getMediaInfo` nothing but a call to `getAudioTracks`. Each request therefore goes straight to the concrete player. The wrapper passes both results on to its own callers, so how often this happens is up to the client, and a screen that refreshes during playback probably asks many times for one item. The lookup itself probably walks the player's track list and builds a new map, which on the platform player may mean a trip to the media service. I still have to check that in the implementations.

What makes the repetition avoidable is that the tracks belong to the media, not to the moment. Once an item is prepared, its URI identifies them, so I keep one map per kind along with the URI it was read from. Before answering, I compare that URI with the current `getUri` and drop both maps if it differs. I prefer this to clearing the maps in hooks such as `release` or `reset`, because a subclass that overrides a hook without calling up would leave old tracks behind. Checking at the time of the request depends on no subclass cooperation. `getSubtitleTracks` and `getAudioTracks` stay direct lookups for anyone who calls them.

Three cases must not be kept. While `isPrepared` is false the track list may be incomplete, and a live stream can change its tracks under one URI, so in both cases the remembered URI becomes null and every request performs a lookup. A null or empty result is returned as it is but not stored, since tracks may turn up a little later. I also store a copy and hand out copies, using `LinkedHashMap` so that the order survives. A caller that removes an entry then harms only its own map. Copying a handful of entries is a small price beside asking the player again.

Take a prepared, non-live item with URI `movie.mp4` whose subtitle tracks are `en=English, fr=French`. Three calls to `getMetadata` now cause three calls to `getSubtitleTracks`. With the new code the first call does the lookup and the other two return equal copies, so there is one. If the URI then becomes `news.mp4`, the next call finds a mismatch and looks up again. If the lookup gives an empty map, three calls still mean three lookups, as at present.

The remaining risk is a track added to an item after its tracks have been read, for instance a separate subtitle file: it would stay unseen by these two methods until the media changes or a request finds the player unprepared. Whether either player does this has to be checked. A test with a small fake subclass that counts lookups should pin down the single lookup for repeated requests, a new one after a URI change, and none skipped while unprepared, live or empty. It should also alter a returned map and confirm that the next one is intact.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,11 @@
     protected String audioLanguage;
     protected String mSubtitleCode;
     protected OsPauseState osPauseState;
+
+    /** The media the kept tracks were read from; null while none may be kept. */
+    private String keptTracksUri;
+    private Map<String, String> keptSubtitleTracks;
+    private Map<String, String> keptAudioTracks;
 
     abstract void setDataSource(String uri);
 
@@ -100,12 +106,39 @@
         return 0L;
     }
 
+    /** The subtitle tracks, looked up once per prepared media that is not live. */
     Map<String, String> getMetadata() {
-        return getSubtitleTracks();
+        dropOutdatedTracks();
+        if (keptSubtitleTracks != null) {
+            return new LinkedHashMap<>(keptSubtitleTracks);
+        }
+        Map<String, String> tracks = getSubtitleTracks();
+        if (keptTracksUri != null && tracks != null && !tracks.isEmpty()) {
+            keptSubtitleTracks = new LinkedHashMap<>(tracks);
+        }
+        return tracks;
     }
 
+    /** The audio tracks, looked up once per prepared media that is not live. */
     Map<String, String> getMediaInfo() {
-        return getAudioTracks();
+        dropOutdatedTracks();
+        if (keptAudioTracks != null) {
+            return new LinkedHashMap<>(keptAudioTracks);
+        }
+        Map<String, String> tracks = getAudioTracks();
+        if (keptTracksUri != null && tracks != null && !tracks.isEmpty()) {
+            keptAudioTracks = new LinkedHashMap<>(tracks);
+        }
+        return tracks;
+    }
+
+    private void dropOutdatedTracks() {
+        String uri = isPrepared() && !isLive() ? getUri() : null;
+        if (uri == null || !uri.equals(keptTracksUri)) {
+            keptTracksUri = uri;
+            keptSubtitleTracks = null;
+            keptAudioTracks = null;
+        }
     }
 
     MediaPlayerWrapper getPlayer() {
